Until a position has been recorded, the mover judges progress against the map origin, so an ambulance that starts close to (0,0) counts as stuck and can be refused a route. Without a recorded position, no stuck try should be counted. Checks after a recording must stay as they are.

movedCheck measures the distance from the agent's coordinates to lastx and lasty, and those two fields hold 0 until record() runs for the first time. The first comparison is therefore made against the map origin, a point the agent may never have visited. Far from the origin this goes unnoticed, because the distance is large and the check reports movement. Close to it, the check raises tryTime on every call although nothing is known about whether the agent has moved. canMove probably turns that count into a refusal after a couple of calls for the same target. AntSaveMyselfJob does call record(), but the other jobs probably just ask for a path, and for them the false baseline would never go away.

Take an agent at (900,1200) with nothing recorded. At present the distance is 1500, which is below 2000, so tryTime goes up and the result is false. With the change, the check finds no baseline, sets tryTime to 0 and returns true, however often it is asked. Now take a record at (10000,10000) and an agent at (10500,10000): the distance is 500, and both before and after the change this counts as a stuck try.

I keep an explicit flag that record() sets. Treating lastx and lasty both being 0 as "nothing recorded" would misread a genuine record at the origin. Filling the fields with the agent's position at construction is worse: the first check would very likely find almost no displacement and count a try straight away, and it would also rely on the coordinates being known that early. With no baseline the honest answer is that there is no evidence of being stuck, so the early exit resets the count exactly as a real move does.

The comment on the two fields describes the measurement from the origin, so it has to change too. A test should pin down repeated checks near the origin without a record, which must never count. It should also cover a record at (0,0) followed by a check at (1500,0), which must still count, and a small displacement after a record elsewhere.

@@ -63,10 +63,11 @@
 	private int noPathTime = 0;
 	
 	/**
-	 * These stay at 0 until record() is first called, so the first stuck check measures distance
-	 * from the origin.
+	 * Baseline of the stuck check. The coordinates mean nothing until record() has been called
+	 * once, which recorded tells; (0,0) is a valid position and cannot serve as a marker.
 	 */
 	private int lastx, lasty;
+	private boolean recorded = false;
 	private List<EntityID> lastPath, retPath;
 	
 	
@@ -128,9 +129,15 @@
 	
 	/**
 	 * For example, with the last record at (0,0) and the agent now at (1500,0), the distance of
-	 * 1500 is below 2000, so tryTime is incremented and false is returned.
+	 * 1500 is below 2000, so tryTime is incremented and false is returned. Before the first
+	 * record() there is nothing to compare with, so the agent is not counted as stuck.
 	 */
 	private boolean movedCheck(int x, int y) {
+		if (!recorded) {
+			tryTime = 0;
+			return true;
+		}
+		
 		double movedist = GeoUtils.dist(x, y, lastx, lasty);
 		if (movedist < BLOCK_MIN_MOVE_DIST) {
 			tryTime++;
@@ -149,6 +156,7 @@
 		lastPath = retPath;
 		lastx = me.getX();
 		lasty = me.getY();
+		recorded = true;
 	}
 	
 	/**
